The cell weight density function always reads its temperature and humidity inputs at block height 0. Worldgen packs whose climate functions change with height, such as ones that fold in a depth gradient or are tuned for a sea floor far below 0, cannot choose where the cell pattern takes its climate from. They get borders that do not match the biomes they are meant to follow. Pack authors need to be able to set the sampling height in the function's JSON. Existing definitions that do not mention it must keep behaving exactly as they do now.

Today the pattern is built lazily in `pattern()`. The climate callback it hands to `CellPattern` receives quart coordinates, scales them back to blocks with `x << 2` and `z << 2`, and builds a `SinglePointContext` with a y of literally 0. It then quantizes `temperature` and `humidity` with `Climate.m_186779_`. The comment right above that line says so: quarts are "sampled at y 0". Nothing in the codec, the constructor or the fields lets that height vary.

That is a real gap for this function's own job. The climate comes from two arbitrary wrapped density functions rather than a biome sampler, which is what makes it flexible. But arbitrary density functions can depend on y. A pack that mixes a y gradient into its temperature, or whose interesting climate lives well below the surface, gets borders computed from whatever the functions say at height 0. That can be a band of the world the pack does not care about. The terrain then blends toward borderer cells that disagree with the biomes placed at the depth where the player actually sees them.

The fix I want is a single optional integer field, `climate_y`, in the same map as `temperature`, `humidity` and `band`. It defaults to 0 and is used as the y of the sampling context in place of the hardcoded 0. The pattern stays a pure function of x and z, because the height is one fixed number per function instance, not the y of the context being sampled. That keeps the value the same at every height in a column, and the comment in `m_207386_` stays true. I only sharpen it to say the climate height is fixed rather than taken from the context.

One alternative would be to drop the fixed height and sample the climate at the context's own y. That breaks the whole model. `CellPattern` is built once and keyed only on quart x and z, so a per-y climate would need a pattern per height, and the border weight would stop being column-constant. Another alternative is to wrap the inputs in some shifting function in JSON. Density functions have no general "evaluate at a fixed y" wrapper, so that pushes the problem onto every pack. A plain integer field is the smallest thing that does the job and matches how `band` is already exposed.

For the codec I use `Codec.INT.optionalFieldOf("climate_y", 0)`, placed after `band` in the record group so the layout's own fields still come last. I do not invent a range limit. Any int is a valid block height to evaluate a density function at, and the density functions themselves decide what happens far outside the world. `optionalFieldOf` with a default decodes missing fields as 0, so every existing definition keeps its current meaning. I expect it to leave the field out on encoding when it equals the default, so the stored form of old definitions does not change either. The registry entry only takes `CODEC.f_216232_()`, so it is untouched.

The constructor gains a `climateY` parameter in record order, which is what `CellWeightDensity::new` in the `apply` call has to match. Other code may build this function directly with the four-argument constructor, so I keep that signature as an overload that delegates with a height of 0. The method reference is not ambiguous, because only the five-argument constructor fits the five-field group.

The visitor copy in `m_207456_` must carry `climateY` across. Otherwise a mapped function would silently fall back to 0 and disagree with the unmapped one. The copy still starts with no pattern, so its pattern is built from the visited inputs at the same height. That comment stays accurate, and I extend it slightly to mention the height. `m_207402_` and `m_207401_` are unaffected because they describe the output of `borderWeight`, not the climate inputs.

Comments need mending in four spots. The file header says the climate comes from two wrapped functions, so I add that it is read at one fixed height, 0 unless set. The codec's javadoc lists which fields share the map, so it gains `climate_y`. The lambda comment's "sampled at y 0" becomes "sampled at climateY". A short javadoc on the new field states what it means.

For example, take the quart at x 10, z -3. Today the callback builds a context at block (40, 0, -12) and feeds the two quantized values into the pattern. With no `climate_y` in the JSON, the new code builds exactly the same context at (40, 0, -12), so the pattern and every border weight are identical. With `"climate_y": -64` the context becomes (40, -64, -12). If the temperature function varies with y, the quantized temperature, and possibly the cell kind and borders near that quart, follow the value at -64 instead.

Edge cases are mild. A `climate_y` far outside the world is still just an argument to `SinglePointContext`. Functions that read noise will evaluate there, and ones that clamp on y will clamp, which is the author's choice. The volatile lazy build in `pattern()` is unchanged apart from the captured `climateY`, which is a final field, so the callback sees a stable value from every thread.

A test should pin down several things. Decoding a definition without `climate_y` yields a height of 0 and, for the same inputs, the same weights as before. Decoding with an explicit value makes the callback sample at that y, which shows up when the temperature function is y-dependent and stays invisible when it is constant. Mapping through a visitor preserves the configured height. The four-argument constructor behaves like `climate_y` 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes a cell pattern's border weight as a density function, so terrain can blend by depth into
  * borderer cells. Its climate comes from two wrapped density functions rather than a biome
- * sampler. The pattern is built on first sample and then reused by this instance. Mapping with a
+ * sampler, read at one fixed block height (climate_y, 0 unless set) in every column. The
+ * pattern is built on first sample and then reused by this instance. Mapping with a
  * visitor always yields a new instance, so a mapped function builds its own pattern over the
  * mapped inputs.
  */
@@ -22,13 +23,17 @@
 public final class CellWeightDensity implements DensityFunction.SimpleFunction {
 
     /**
-     * The layout's fields are read from the same map as temperature, humidity and band, so
-     * cell_size, kinds and the rest sit beside them.
+     * The layout's fields are read from the same map as temperature, humidity, band and
+     * climate_y, so cell_size, kinds and the rest sit beside them.
+     * <p>
+     * climate_y is the block height at which temperature and humidity are sampled; it defaults
+     * to 0, so definitions written before it existed keep their meaning.
      */
     public static final MapCodec<CellWeightDensity> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             DensityFunction.f_208218_.fieldOf("temperature").forGetter(f -> f.temperature),
             DensityFunction.f_208218_.fieldOf("humidity").forGetter(f -> f.humidity),
             Codec.doubleRange(1.0, 256.0).optionalFieldOf("band", 24.0).forGetter(f -> f.band),
+            Codec.INT.optionalFieldOf("climate_y", 0).forGetter(f -> f.climateY),
             CellPattern.Layout.MAP_CODEC.forGetter(f -> f.layout)
     ).apply(instance, CellWeightDensity::new));
 
@@ -38,6 +43,11 @@
     private final DensityFunction temperature;
     private final DensityFunction humidity;
     private final double band;
+
+    /**
+     * Block height at which temperature and humidity are sampled for every quart.
+     */
+    private final int climateY;
     private final CellPattern.Layout layout;
 
     /**
@@ -45,11 +55,23 @@
      */
     private volatile CellPattern pattern;
 
+    /**
+     * Samples the climate at block height 0.
+     */
     public CellWeightDensity(DensityFunction temperature, DensityFunction humidity,
                              double band, CellPattern.Layout layout) {
+        this(temperature, humidity, band, 0, layout);
+    }
+
+    /**
+     * Samples the climate at block height {@code climateY} in every column.
+     */
+    public CellWeightDensity(DensityFunction temperature, DensityFunction humidity,
+                             double band, int climateY, CellPattern.Layout layout) {
         this.temperature = temperature;
         this.humidity = humidity;
         this.band = band;
+        this.climateY = climateY;
         this.layout = layout;
     }
 
@@ -59,8 +81,8 @@
             // Climates come from the two density functions, sampled at the
             // block position of each quart.
             made = new CellPattern(layout, (x, z) -> {
-                // Quart coordinates are turned back into blocks (·4) and sampled at y 0.
-                DensityFunction.SinglePointContext at = new DensityFunction.SinglePointContext(x << 2, 0, z << 2);
+                // Quart coordinates are turned back into blocks (·4) and sampled at climateY.
+                DensityFunction.SinglePointContext at = new DensityFunction.SinglePointContext(x << 2, climateY, z << 2);
                 return new long[]{
                         Climate.m_186779_((float) temperature.m_207386_(at)),
                         Climate.m_186779_((float) humidity.m_207386_(at))};
@@ -72,16 +94,17 @@
 
     @Override
     public double m_207386_(DensityFunction.FunctionContext context) {
-        // Only block x and z are used, so the value is the same at every height in a column.
+        // Only block x and z are used, so the value is the same at every height in a column;
+        // the climate height is the fixed climateY, never the context's y.
         return pattern().borderWeight(context.m_207115_(), context.m_207113_(), band);
     }
 
     @Override
     public DensityFunction m_207456_(DensityFunction.Visitor visitor) {
         // The copy has no pattern yet, so its pattern is built from the visited temperature and
-        // humidity rather than the old ones.
+        // humidity rather than the old ones, sampled at the same climateY.
         return visitor.m_214017_(new CellWeightDensity(
-                temperature.m_207456_(visitor), humidity.m_207456_(visitor), band, layout));
+                temperature.m_207456_(visitor), humidity.m_207456_(visitor), band, climateY, layout));
     }
 
     @Override
